The shared publishing configuration only ever gets set. When the component that registered itself is stopped, every publishing class still receives the stopped instance. Nothing checks that the services and repositories it hands out were actually configured. A missing version manager or deployment server only shows up much later, as a failure deep inside a workflow action or project operation. We want stopping the registered instance to withdraw it. We also want a way to see which services are unset, and an opt-in mode that refuses to start with an incomplete configuration. The default start behaviour should stay as it is.

Today doStartService does one thing: it stores this in the static sPublishingConfiguration, and getPublishingConfiguration returns whatever was stored last. There is no stop counterpart. An instance that Nucleus has stopped keeps being handed out, with its repositories and managers, to every caller of the static accessor. The field is a plain static, so a thread other than the one that ran the start has no guaranteed view of the write.

The other gap is about what this class is for. It is a bag of seven service references: publishingRepository, processDataRepository, userDirectory, userDirectoryUserAuthority, workflowManager, deploymentServer and versionManager. Nothing ever says whether they are set. Callers dereference them straight away: project code calls config.getVersionManager().createWorkspace, actions call getDeploymentServer().getTargetByName, the user utilities iterate config.getUserDirectory().getUsers(). A configuration missing one of these starts cleanly, and the mistake surfaces as a NullPointerException far from its cause.

For the lifecycle I add a doStopService that clears the static only when it still points at this instance. I don't clear it unconditionally, because a newer configuration may have started since and must not be knocked out by an old one stopping. Both the assignment in doStartService and the compare-and-clear in doStopService run under a lock on the class, so a start and a stop cannot interleave between the check and the write. I also make the field volatile, so readers outside that lock see the latest value. The accessor's comment says it returns null "before one has started". That is no longer the whole truth, so it has to say that null also follows a stop of the registered instance.

For completeness I want something reusable rather than a one-off check buried in start. A public getMissingServices returns the property names of the unset references, in declaration order, as a String array that is empty when everything is set. Nucleus will expose it as a read-only property, so an administrator can inspect a running configuration and see what is absent. Tests can assert on it directly.

I considered making doStartService always fail when something is missing. That would change what existing setups get. A test or a small example that wires only the repositories it needs, and then starts the configuration, works today, and I don't know that every such setup sets all seven. So the strict behaviour is opt-in, through a boolean requireAllServices that defaults to false. With it false, start behaves exactly as now: it assigns the static and returns. With it true, start collects the missing names. If any are missing it throws a ServiceException listing them comma-separated, and it does not register itself. The previously registered instance, if any, stays in place, which seems right for a component that failed to come up.

Picking a list of properties that count as "required" per deployment would be more flexible. But it adds a configuration surface whose entries have to match property names by string, for little gain over an all-or-nothing switch. Anyone who needs fewer services can leave the flag off and read getMissingServices themselves. The getter follows the file's convention of get for booleans, as getQueryWorkflowTargetByID does.

Take one example. A configuration has every reference set except versionManager, and requireAllServices is true. Under the present code it starts, registers itself, and the first workspace creation fails with a NullPointerException. Under the new code start throws a ServiceException with the message "PublishingConfiguration is missing required properties: versionManager", and getPublishingConfiguration keeps returning whatever it returned before. With the flag left false, the same configuration starts and registers just as it does today. getMissingServices still returns the single-element array containing "versionManager".

Now a lifecycle example. Instance A starts and then stops. Today getPublishingConfiguration still returns A afterwards; with the change it returns null. If A starts, then B starts, then A stops, the accessor returns B both today and after the change, because A's stop sees that the static is not A and leaves it alone. If B then stops, the accessor returns null.

Edge cases: the message joins the names in declaration order. With all seven missing it lists publishingRepository first and versionManager last. queryWorkflowTargetByID is a boolean with a meaningful false value, so it is not part of the check. Stopping an instance that never started, or that failed validation, leaves the static untouched, because it was never this. The example setup that sets all seven references passes validation either way, so turning the flag on there would change nothing.

The only new dependencies are java.util.ArrayList and java.util.List, for building the missing names before converting them to an array; both need imports. I keep the existing getters and setters, CLASS_VERSION and the queryWorkflowTargetByID property exactly as they are. The existing uses of the class, from the example wiring to the actions reading the workflow manager and process data repository, compile and behave the same.

A test should pin down several behaviours. getMissingServices on a fresh instance returns all seven names in order, and on a fully wired one returns an empty array. With requireAllServices true and one reference unset, start throws and the previously registered instance is still returned. With the flag false the same instance starts and is returned. Stopping the registered instance makes the accessor return null, while stopping an older instance after a newer one started leaves the newer one returned.

@@ -1,4 +1,7 @@
 package atg.epub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.deployment.server.DeploymentServer;
 import atg.nucleus.GenericService;
@@ -19,7 +22,7 @@
     public static String CLASS_VERSION =
         "$Id: //product/Publishing/version/10.0.3/pws/classes.jar/src/atg/epub/PublishingConfiguration.java $";
 
-    private static PublishingConfiguration sPublishingConfiguration = null;
+    private static volatile PublishingConfiguration sPublishingConfiguration = null;
 
     private Repository mPublishingRepository;
     private Repository mProcessDataRepository;
@@ -29,19 +32,50 @@
     private DeploymentServer mDeploymentServer;
     private VersionManager mVersionManager;
     private boolean mQueryWorkflowTargetByID = false;
+    private boolean mRequireAllServices = false;
 
     /**
-     * Returns the started PublishingConfiguration, or null before one has started.
+     * Returns the started PublishingConfiguration, or null before one has started or
+     * after the registered one has stopped.
      */
     public static PublishingConfiguration getPublishingConfiguration() {
         return sPublishingConfiguration;
     }
 
     /**
-     * Makes this instance the one that getPublishingConfiguration returns.
+     * Makes this instance the one that getPublishingConfiguration returns. If
+     * requireAllServices is true and any service or repository is unset, the start fails
+     * with a ServiceException naming the unset properties, and the instance that
+     * getPublishingConfiguration returns stays as it was.
      */
     public void doStartService() throws ServiceException {
-        sPublishingConfiguration = this;
+        if (mRequireAllServices) {
+            String[] missing = getMissingServices();
+            if (missing.length > 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < missing.length; i++) {
+                    if (i > 0)
+                        names.append(", ");
+                    names.append(missing[i]);
+                }
+                throw new ServiceException("PublishingConfiguration is missing required properties: " + names);
+            }
+        }
+        synchronized (PublishingConfiguration.class) {
+            sPublishingConfiguration = this;
+        }
+    }
+
+    /**
+     * Stops this instance. If it is the one that getPublishingConfiguration returns,
+     * getPublishingConfiguration returns null afterwards; a newer instance that has
+     * started since stays in place.
+     */
+    public void doStopService() throws ServiceException {
+        synchronized (PublishingConfiguration.class) {
+            if (sPublishingConfiguration == this)
+                sPublishingConfiguration = null;
+        }
     }
 
     /** Returns the repository of processes and projects. */
@@ -99,4 +133,28 @@
     public void setQueryWorkflowTargetByID(boolean pQueryWorkflowTargetByID) {
         mQueryWorkflowTargetByID = pQueryWorkflowTargetByID;
     }
+
+    /** Returns true if starting fails while any service or repository is unset. */
+    public boolean getRequireAllServices() { return mRequireAllServices; }
+
+    /** Sets whether starting fails while any service or repository is unset. */
+    public void setRequireAllServices(boolean pRequireAllServices) {
+        mRequireAllServices = pRequireAllServices;
+    }
+
+    /**
+     * Returns the names of the service and repository properties that are unset, in
+     * declaration order. The array is empty when all of them are set.
+     */
+    public String[] getMissingServices() {
+        List<String> missing = new ArrayList<String>();
+        if (mPublishingRepository == null) missing.add("publishingRepository");
+        if (mProcessDataRepository == null) missing.add("processDataRepository");
+        if (mUserDirectory == null) missing.add("userDirectory");
+        if (mUserDirectoryUserAuthority == null) missing.add("userDirectoryUserAuthority");
+        if (mWorkflowManager == null) missing.add("workflowManager");
+        if (mDeploymentServer == null) missing.add("deploymentServer");
+        if (mVersionManager == null) missing.add("versionManager");
+        return missing.toArray(new String[missing.size()]);
+    }
 }
